When the preview is opened with incomplete launch data, it copes badly. A missing item closes the screen without any trace of why, and a missing index can leave the deleted item selected after a deletion. Make both failures diagnosable, and always land on an item that still exists.

The launch data comes from two extras, and neither failure is handled well. If toPreviewCameraMediaBean is absent, currentMedia is null and the activity simply calls finish(), so the screen vanishes and nothing says which extra was at fault. If previewIndex is absent, currentIndex becomes -1 and the screen carries on silently. That value is a placeholder, not a position, yet removeCurrentItem treats it as one because it only checks for an index past the end.

Take three items left after a deletion. With currentIndex 3 the present code picks 2, and with 1 it keeps 1; both are right. With -1 the comparison against size is false, so -1 goes to setCurrentIndex unchanged. That method probably leaves currentMedia alone for a position outside the list, in which case showCurrentInfo works from the item that was just deleted. The delete callback takes the item out of mediaList before calling removeCurrentItem, and reads isVideo afterwards, so a stale selection matters there too. A page selection probably replaces -1 in most runs, but the deletion path should not depend on that.

I bound the index at both ends in removeCurrentItem, so -1 with three items gives 0 while 3 still gives 2 and 1 still gives 1. The empty list returns earlier, so size - 1 is never negative at that point. I prefer this to changing the -1 default in onCreate, because other code may rely on -1 meaning that no index was supplied. Making setCurrentIndex reject bad positions would reach every caller, which is more than this needs.

In onCreate a null item still leads to finish(), and the listener setup after it still runs, but an error now names the missing extra and gives the index received. An item with a negative index gets a warning and the preview stays open. A test should pin indices -1, 1 and 3 against a three-item list, checking that currentMedia matches the chosen position, and should check that an empty list still closes the screen.

@@ -250,7 +250,11 @@
             // finish() only asks for the activity to close, so the listener setup below still runs
             // for a null item.
             if (currentMedia == null) {
+                Log.e("AlbumPreviewActivity", "onCreate: closing, no item in extra toPreviewCameraMediaBean"
+                        + " (previewIndex=" + currentIndex + ")");
                 finish();
+            } else if (currentIndex < 0) {
+                Log.w("AlbumPreviewActivity", "onCreate: extra previewIndex is missing or negative: " + currentIndex);
             }
             binding.ivBack.setOnClickListener(new FlowClickListener(this, 3));
             binding.ivDelete.setOnClickListener(new ComponentClickListener(4, this));
@@ -275,8 +279,9 @@
 
     /**
      * Re-syncs the pager after mediaList has shrunk. An empty list closes the screen; otherwise
-     * the index is clamped to the last item. For example, with 3 items left and currentIndex 3, it
-     * becomes 2; with currentIndex 1 it stays 1 but currentMedia is re-read from the list.
+     * the index is clamped into the list. For example, with 3 items left and currentIndex 3, it
+     * becomes 2; with currentIndex 1 it stays 1 but currentMedia is re-read from the list. An
+     * index of -1, left by a missing "previewIndex" extra, becomes 0.
      */
     public final void removeCurrentItem() {
         int size = mediaList.size();
@@ -284,11 +289,8 @@
             finish();
             return;
         }
-        if (currentIndex >= size) {
-            setCurrentIndex(size - 1);
-        } else {
-            setCurrentIndex(currentIndex);
-        }
+        // Both ends are bounded so that currentMedia never stays on the item just removed.
+        setCurrentIndex(Math.max(0, Math.min(currentIndex, size - 1)));
         // Passing false jumps without a swipe animation.
         binding.viewPager.setCurrentItem(currentIndex, false);
         showCurrentInfo();
